When the roadside assistance request fails to transmit (response 3), the screen switches the send button to a call action and stores the ERS number, but it never shows that number. The user is asked to call without seeing who they will reach. The delivered path (response 2) does display it. Both paths should end in the same call-mode screen with the formatted number visible. The only difference should be that a failed transmission is marked with the x image. Unexpected response codes are dropped silently today; they should at least leave a trace in the debug log.

Today onResponse is one long if/else-if chain keyed on the message code. Every response first reports STATUS_COMPLETE through roadsideActivity.dialogs.handleStatus. Codes 0 and 1 then dispatch 8058 with the message and the reply and set navReady. Code 1 also gives check_send the x image. Codes 2 and 3 each cast the reply to ErsInformationReply, read the ERSInformation and store getERSPhoneNumber() in roadsideNumber. They also reveal check_send and text_call, relabel sendButton with IDS_CALL and set messageSent.

The two ERS branches are near copies of one another, and they differ. Branch 2 wraps roadsideNumber in a PhoneNumber so its toString formats the number, writes that into the phone_number TextView and makes the view visible. Branch 3 does none of this. It stores the number, sets the x image and switches the button to call, so the screen offers a call to a number that is stored in the activity but never shown. The comment above branch 3 admits the difference ("does not reveal phone_number") but gives no reason. From the user's side there is no reason for it: the failure path is exactly where calling by phone becomes the main way forward.

Take a concrete case. Response 3 arrives with an ErsInformationReply whose phone number is "8005551234". Under the present lines roadsideNumber becomes "8005551234", check_send shows the x image and is visible, text_call is visible and the button reads IDS_CALL. Nothing in this branch sets the text of phone_number or changes its visibility, so whatever the layout starts with stays there. Under the new lines everything above still happens. In addition, phone_number gets the text of new PhoneNumber(0, null, null, "8005551234").toString() and is made visible, the same as response 2 does with the same input today.

I don't want to patch this by pasting the three phone_number lines into branch 3. That would keep two near-identical blocks that can drift apart. Instead I'm pulling the "switch to call mode" steps into one private method, showCallMode, that both ERS responses call. That method reveals check_send and text_call, sets IDS_CALL on sendButton, formats and shows phone_number, and sets messageSent. The reading of the reply goes into a second method, onErsReply, which takes the reply and a delivered flag. The flag decides two things: which debug text is logged, and whether check_send gets the x image before call mode is shown.

For symmetry I'm also moving the 0/1 handling into its own method, onNavigationReply, with its body unchanged. The dispatch of 8058 with {message, info} on roadsideActivity.dialogs, the navReady flag and the x image for message 1 all stay as they are. onResponse then becomes a short switch over the message code, which is easier to read than the chain. It also gives a natural default case. Today a code outside 0 to 3 gets STATUS_COMPLETE and then nothing else, with no trace. In the new default branch it is logged through Logger.debug with the code and otherwise ignored. STATUS_COMPLETE is still reported first for every code, so the dialogs see exactly what they see now.

For example, a response with message 7 currently produces the "[roadside] onResult: cmd = 7 ..." debug line, the STATUS_COMPLETE report, and nothing more. Afterwards it produces the same two effects plus one extra debug line, "[roadside] unhandled response: cmd = 7". No view or activity field changes in either case.

I'm keeping the debug texts of both ERS paths as they are. Message 3 still logs "[roadside] ERSInformation error " before reading the reply, and then logs the number with the "phone from fileset" prefix. Message 2 still logs it with the "phone = " prefix. Someone reading logs from the field should not see different wording for the same events.

Some effects move position inside the ERS path. Branch 2 set messageSent before roadsideNumber, while branch 3 set it last. In the new code both paths store roadsideNumber first and set messageSent at the end of showCallMode. All of this runs synchronously in one method on the activity's handler, so nothing can observe the fields between those assignments. The view changes are the same set in the same handler pass, so nothing a caller can see depends on this ordering.

The x image for message 3 is still set before check_send is made visible, as it is today. I'm deliberately not touching the image for message 2. Today that branch never sets an image resource and only makes check_send visible, and the new code keeps it that way. Picking a "success" drawable would be a separate decision and does not belong in this change.

Other edge cases stay as they are. Both ERS paths still require the reply to be an ErsInformationReply, and any other type still fails the cast exactly as it does now. I'm moving the existing comment about that onto onErsReply so it stays true. If getERSPhoneNumber() returns null or an empty string, message 3 now passes that value to PhoneNumber and toString, exactly as message 2 already does for the same input. Whatever PhoneNumber does with such a value, the two paths behave alike, and I'm not adding new rules about empty numbers.

Nothing outside this class needs to change. RoadsideAssistanceActivity builds the callback with new RoadsideAssistanceCallback(this) and keeps it as its dialogs member. The constructor, the overridden hooks and the roadsideActivity field keep their names and signatures. The new methods are private, so no other class can start depending on them. refresh, onStateChange, onStateEnd and getStatusText are not touched.

The header comment of the class says responses 2 and 3 read the number and switch the button to a call action, and says nothing of the number being shown. I'm extending it to say that both show the formatted number, that response 3 also marks check_send with the x image, and that other codes are logged and ignored. Otherwise it would describe the old split behaviour. The branch comment about message 3 not revealing phone_number becomes false, so it goes. The comment about message 1 and the comment about wrapping the number in PhoneNumber move into the new methods along with their code.

A test should pin down several things. Response 3 with a known number sets phone_number's text to that PhoneNumber's toString and makes it visible, while check_send still carries the x image and the button reads IDS_CALL with messageSent true. Response 2 keeps doing exactly what it does now. Responses 0 and 1 still dispatch 8058 and set navReady, and only 1 sets the x image. A code such as 5 changes no view and no field beyond the STATUS_COMPLETE report.

@@ -3,7 +3,9 @@
  * removed on the activity as states start and end, and the status text depends on the phase type.
  * Refreshing either cancels the initial named-location lookup or dispatches code 8058. Responses 0
  * and 1 dispatch 8058 with the reply and mark navigation ready. Responses 2 and 3 read the ERS
- * phone number from an ErsInformationReply and switch the send button to a call action.
+ * phone number from an ErsInformationReply, switch the send button to a call action and show the
+ * formatted number. Response 3 also marks check_send with the x image, since the message was not
+ * delivered. Any other response code is logged and otherwise ignored.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -56,54 +58,68 @@
         // Every response first reports STATUS_COMPLETE to the activity's dialogs, whatever the
         // message code.
         roadsideActivity.dialogs.handleStatus(0, StatusCallback.STATUS_COMPLETE, null);
-        if (message == 0
-                || message == 1) {
-            UiEngine.initialize(roadsideActivity.context).dispatch(
-                    8058, new Object[] {message, info},
-                    roadsideActivity.dialogs);
-            roadsideActivity.navReady = true;
+        switch (message) {
+            case 0:
+            case 1:
+                onNavigationReply(message, info);
+                break;
+            case 2:
+                onErsReply(info, true);
+                break;
+            case 3:
+                onErsReply(info, false);
+                break;
+            default:
+                Logger.debug(this, "[roadside] unhandled response: cmd = " + message);
+                break;
+        }
+    }
 
-            // Message 1 dispatches and sets navReady just like 0, but it also gives check_send the
-            // x image.
-            if (message == 1) {
-                ((ImageView) roadsideActivity.findViewById(R.id.check_send))
-                        .setImageResource(R.drawable.x);
-            }
-        } else if (message == 2) {
-            // Messages 2 and 3 require info to be an ErsInformationReply; any other type fails the
-            // cast.
-            ERSInformation ersinfo = ((ErsInformationReply) info).getInfo();
-            Logger.debug(this, "[roadside] ERSInformation phone = "
-                    + ersinfo.getERSPhoneNumber());
-            roadsideActivity.messageSent = true;
-            roadsideActivity.roadsideNumber = ersinfo.getERSPhoneNumber();
-            roadsideActivity.findViewById(R.id.check_send).setVisibility(View.VISIBLE);
+    private void onNavigationReply(int message, SearchRequestBase info) {
+        UiEngine.initialize(roadsideActivity.context).dispatch(
+                8058, new Object[] {message, info},
+                roadsideActivity.dialogs);
+        roadsideActivity.navReady = true;
 
-            roadsideActivity.findViewById(R.id.text_call).setVisibility(View.VISIBLE);
+        // Message 1 dispatches and sets navReady just like 0, but it also gives check_send the
+        // x image.
+        if (message == 1) {
+            ((ImageView) roadsideActivity.findViewById(R.id.check_send))
+                    .setImageResource(R.drawable.x);
+        }
+    }
 
-            roadsideActivity.sendButton.setText(R.string.IDS_CALL);
-            // The raw number is wrapped in a PhoneNumber only so that its toString can format it
-            // for the phone_number view.
-            PhoneNumber num = new PhoneNumber(0, null, null, roadsideActivity.roadsideNumber);
-            ((TextView) roadsideActivity.findViewById(R.id.phone_number)).setText(num.toString());
-            roadsideActivity.findViewById(R.id.phone_number).setVisibility(View.VISIBLE);
-        } else if (message == 3) {
-            // Unlike message 2, this path shows the x image and does not reveal phone_number. It
-            // still stores the number from the reply and switches the button to call.
+    // Messages 2 and 3 require info to be an ErsInformationReply; any other type fails the cast.
+    // Both store the number from the reply and switch the screen to call mode. A message that was
+    // not delivered (message 3) also gives check_send the x image.
+    private void onErsReply(SearchRequestBase info, boolean delivered) {
+        if (!delivered) {
             Logger.debug(this, "[roadside] ERSInformation error ");
-            ERSInformation ersinfo = ((ErsInformationReply) info).getInfo();
+        }
+        ERSInformation ersinfo = ((ErsInformationReply) info).getInfo();
+        Logger.debug(this, (delivered
+                ? "[roadside] ERSInformation phone = "
+                : "[roadside] ERSInformation phone from fileset = ")
+                + ersinfo.getERSPhoneNumber());
+        roadsideActivity.roadsideNumber = ersinfo.getERSPhoneNumber();
 
-            Logger.debug(this, "[roadside] ERSInformation phone from fileset = "
-                    + ersinfo.getERSPhoneNumber());
-            roadsideActivity.roadsideNumber = ersinfo.getERSPhoneNumber();
+        if (!delivered) {
+            ((ImageView) roadsideActivity.findViewById(R.id.check_send)).setImageResource(R.drawable.x);
+        }
+        showCallMode();
+    }
 
-            ((ImageView) roadsideActivity.findViewById(R.id.check_send)).setImageResource(R.drawable.x);
+    private void showCallMode() {
+        roadsideActivity.findViewById(R.id.check_send).setVisibility(View.VISIBLE);
+        roadsideActivity.findViewById(R.id.text_call).setVisibility(View.VISIBLE);
+        roadsideActivity.sendButton.setText(R.string.IDS_CALL);
 
-            roadsideActivity.findViewById(R.id.check_send).setVisibility(View.VISIBLE);
-            roadsideActivity.findViewById(R.id.text_call).setVisibility(View.VISIBLE);
-            roadsideActivity.sendButton.setText(R.string.IDS_CALL);
-            roadsideActivity.messageSent = true;
-        }
+        // The raw number is wrapped in a PhoneNumber only so that its toString can format it
+        // for the phone_number view.
+        PhoneNumber num = new PhoneNumber(0, null, null, roadsideActivity.roadsideNumber);
+        ((TextView) roadsideActivity.findViewById(R.id.phone_number)).setText(num.toString());
+        roadsideActivity.findViewById(R.id.phone_number).setVisibility(View.VISIBLE);
+        roadsideActivity.messageSent = true;
     }
 
     @Override
